An invoice line carries its subscriber, follower and support person as an id plus matching text fields, but each of those values can only be set on its own. Moving a line to another follower takes three separate calls, and forgetting one silently leaves the old user or name beside the new id. Reports that split revenue by follower or support can then show the wrong person. We want to set each of these people on the line in one step, with all their values together. The existing individual setters must keep working exactly as they do today.

The comment above followerId already admits the weakness: the ids are independent, and no setter keeps the user and name strings in step with them. A follower is one person to the reports, yet the bean treats that person as three unrelated values. The end of each group of accessors shows the same shape, a setter that stores a single string, such as followerName or supportName, and touches nothing else. Nothing in the code says that the three values belong in one step except that comment.

The cost falls on whoever fills the bean. SystemCrawler makes three consecutive calls for the follower, three more for the support person and two for the subscriber, all copying from one customer object. That works as long as nobody drops a line. A missing call compiles without complaint, and the line then holds either a null or whatever was there before, which looks like valid data to anything reading it.

I want to replace that run of loose calls with one call per person. The bean gets assignSubscriber for the id and name, and assignFollower and assignSupport for the id, user and name. Because every value is a parameter, leaving one out becomes a compile error and no longer a stale string. Each method simply stores its arguments in the existing fields, in the same plain style as the setters around it.

Take a line whose followerId is 7, followerUser is "f7" and followerName is "Follower 7". Today, calling setFollowerId(8L) and then setFollowerUser("f8") leaves "Follower 7" as the name, so the line pairs id 8 with the wrong person. With assignFollower(8L, "f8", "Follower 8") all three fields change together and nothing of follower 7 remains. For the subscriber, assignSubscriber(3L, "Subscriber 3") replaces both halves of the pair in the same way.

There are other ways to do this. Making setFollowerId clear the user and name would surprise callers that set the strings first and the id afterwards, and would change what existing calls produce. Holding a small person object in place of the three fields would alter the stored shape of the bean, which saved objects may depend on. Returning the bean from each setter would only make the chain shorter, would not stop anyone from forgetting a link, and could upset tools that expect a void setter. I also choose the prefix assign over set, so the new methods do not look like ordinary bean properties to code that probably fills this class by reflection.

Nulls need a decision. I store them as given, because an invoice line may well have no support person, and assignSupport(null, null, null) is then the natural way to say so. I do not reject a null id that comes with a name, nor look up a name from an id: the bean has no source for that, and the caller is the one who knows. One risk remains, since user and name are both strings and could be swapped. Keeping the order id, user, name, the same order in which the fields are declared, makes that less likely but does not rule it out.

The comment on the ids has to change too. It should still say that they are independent and that a single setter changes one field only, but it should now point to the grouped methods and include the subscriber, which has the same problem. The individual setters stay as they are, so SystemCrawler keeps compiling and gets the same values. It can move to the grouped calls later, and until it does, its own code is no safer than before.

A test should fill a line with one follower, assign a second one and check all three getters, then do the same for support and for the subscriber's two values. It should also check that assigning a follower leaves the support fields alone, since the two groups look so alike that a copying slip is the likeliest mistake here. A last case should pass nulls and expect every value of that person to be null afterwards.

@@ -37,8 +37,9 @@
 	private Long subscriberId;
 	private String subscriberName;
 	/**
-	 * followerId and supportId are independent boxed ids, and no setter keeps the user and name
-	 * strings paired with each id in sync with it.
+	 * subscriberId, followerId and supportId are independent boxed ids, and each single setter
+	 * changes one field only. Use assignSubscriber, assignFollower or assignSupport when the
+	 * strings paired with an id have to change with it.
 	 */
 	private Long followerId;
 	private String followerUser;
@@ -110,6 +111,15 @@
 		this.subscriberName = subscriberName;
 	}
 
+	/**
+	 * Sets the subscriber's id and name together, so neither is left over from the subscriber set
+	 * before. Values are stored as given; two nulls leave the line without a subscriber.
+	 */
+	public void assignSubscriber(Long subscriberId, String subscriberName) {
+		this.subscriberId = subscriberId;
+		this.subscriberName = subscriberName;
+	}
+
 	public Long getFollowerId() {
 		return followerId;
 	}
@@ -134,6 +144,17 @@
 		this.followerName = followerName;
 	}
 
+	/**
+	 * Sets the follower's id, user and name together, so none of them is left over from the
+	 * follower set before. Values are stored as given; three nulls leave the line without a
+	 * follower.
+	 */
+	public void assignFollower(Long followerId, String followerUser, String followerName) {
+		this.followerId = followerId;
+		this.followerUser = followerUser;
+		this.followerName = followerName;
+	}
+
 	public Long getSupportId() {
 		return supportId;
 	}
@@ -158,6 +179,17 @@
 		this.supportName = supportName;
 	}
 
+	/**
+	 * Sets the support person's id, user and name together, so none of them is left over from the
+	 * support person set before. Values are stored as given; three nulls leave the line without a
+	 * support person.
+	 */
+	public void assignSupport(Long supportId, String supportUser, String supportName) {
+		this.supportId = supportId;
+		this.supportUser = supportUser;
+		this.supportName = supportName;
+	}
+
 	public Date getRegisterDate() {
 		return registerDate;
 	}
